The cloud preview test does not always wait for what it is about to use. It presses the right button on the PDF preview even if that button never became enabled. It reads the tapped picture as soon as the preview screen is up. Its thumbnail poll can break with an exception if the list is rebuilding the row.

Each step should begin only once the state it depends on is really there, and a state that never arrives should fail the test at that point. Otherwise a pass can hide a broken preview, and a slow load can look like a bug. No existing check may be lost.

The test walks through asynchronous screens, so its worth depends on its waits. Most of them have the right shape: a Callable polled by host.waitFor with the result inside assertTrue. A few steps depart from that, either by ignoring the result, by not waiting at all, or by polling with something that can throw. I treat these as one fault: a step goes ahead without the state it needs.

The clearest case is the right button on the PDF preview. The wait polls isEnabled on right_btn for up to 10000 ms, and then its result is thrown away. The comment there says as much: the click follows either way. That would do little harm if a disabled button ignored the click, but performClick on an Android View calls the listener without looking at the enabled flag. Touch handling does respect it.

Suppose a regression leaves right_btn disabled for good. Under the present lines the poll runs out after 10 seconds and returns false, nobody looks at it, performClick runs the listener anyway, and the counter can still read "2/2". A user could never turn the page, yet this part of the test may pass. With the wait asserted, the same false stops the test before the click, with a message that names the button.

There is a second problem in the same few lines. The view kept in first is read before the button wait begins, and the comment says the later wait uses it to recognise a new page by identity. If the preview draws page one again while the button is being awaited, the container holds a new PDFView that is still page one. Take first as view A and the redrawn one as view B: the later comparison sees B differ from A and accepts it, though page two has not arrived.

So I want first to be taken after the button is ready, directly before the click. In the example it is then B, and only something newer than B counts. Moving the read brings one edge case: the container might be empty at that instant, first would be null, and any page at all would look new. I therefore make the button's poll also require page(doc) to be non-null. That leaves one asserted condition, with both the page and the button ready, followed at once by the read and the click.

The tapped picture has no wait of its own. Once waitForScreen returns the RemoteFilePreviewActivity, the test immediately asserts isShown on pic_view and fetches its bitmap. Whether the activity fills the view before it counts as the current screen is not something these lines establish. If the picture is loaded in the background, which is probable for a file that has not been downloaded, the drawable is still null, bitmap returns null, and reading a size from it fails with a NullPointerException.

The fix is to poll until the view is shown and holds a bitmap of 320 x 240, the size the existing comment works out from 320 * 900 / 1200. For a picture that arrives late, the present lines fail at once, while the new ones see false until the drawable is set and then go on. I considered polling for any non-null bitmap, but a placeholder bitmap would satisfy that and bring the race back. The read of shown and the size checks built on it stay where they are. The isShown check moves inside the asserted poll, so it is still required.

The thumbnail poll already waits for a size, but it gets its view through icon, which climbs from the name's text view until a parent is an AdapterView. A list that rebinds its rows can let a row go for a moment. For such a detached row the climb reaches a view whose parent is null, v becomes null, and the next turn of the loop calls getParent on it and throws. If the climb instead reaches the top of an attached window, the parent there is not a View, so the cast fails. Either way, an ordinary moment in a list's life probably ends the poll instead of meaning not yet.

I make icon return null when the climb finds no AdapterView, and I say so in its comment. The size check treats a null view as holding nothing, so the poll gets false and tries again. I prefer this to catching exceptions inside the Callable, because a broad catch would also swallow real mistakes in the lookup. A row that never comes back still fails, since the poll runs out its 15000 ms and its assertion is not touched.

Both pictures now need the same question answered: does this ImageView hold a bitmap of this width and height? I put that in a small private helper that uses the existing bitmap conversion, so a drawable that is not a BitmapDrawable still counts as not loaded. The thumbnail's expected 96 x 72 does not change, nor does the explanation of where 72 comes from.

The last section has a milder form of the same trouble. The test calls finish on the current screen and starts ViewDocumentActivity again for a file that is gone, without making sure that the first document screen has closed. The final check only asks that the current screen is not a ViewDocumentActivity, so if the first one lingered, the failure would be blamed on the error path. Waiting for the first to close means the final check speaks only of the second. I deliberately do not wait for the second screen to appear, because it may close so quickly that a poll misses it. The toast already shows that the error path ran.

That closing condition is then needed twice, so it moves into a helper with the same instanceof test and the same 5000 ms limit. The toast text and its own wait stay exactly as they are. The helper declares throws Exception, as the test method does, because I would rather not assume what waitFor declares.

Two assumptions still have to be checked by running the test. The first is that right_btn really becomes enabled once page one is ready. The present comment says it may stay disabled until then, so this is probably so, and if it is not, that is exactly what the test ought to reveal. The second is that finishing the first document screen uncovers some other kind of screen. The final check already relies on that for the second one, so I expect it to hold.

This is a test, so what it should pin down is its own strictness. Keeping right_btn disabled for a trial run must now fail at the button, and delaying the picture briefly must still pass. The comment at the top of the file also needs to change, because it says the picture is merely checked at 320 x 240 and describes the right button without the wait before it. On a healthy app, every expected size, text and timeout already in the test keeps its value.

@@ -1,11 +1,12 @@
 /*
  * Covers three ways the cloud disk shows a file it has not downloaded, all against files put on
  * CloudServer: a 1200 x 900 PNG and a two-page PDF, both built in memory by picture and pdf. The
- * list row's icon is polled until it holds a 96 x 72 bitmap, and the tapped picture is checked at
- * 320 x 240. The PDF preview's container is polled until page finds a PDFView, then again after
- * the right button until a different PDFView replaces it. ViewDocumentActivity is then started
- * directly, once for the real file and once for an unknown fid, to check the web view's URL and
- * the error path.
+ * list row's icon is polled until it holds a 96 x 72 bitmap, and the tapped picture until it is
+ * shown at 320 x 240. The PDF preview's container is polled until page finds a PDFView; the right
+ * button must then become enabled before it is clicked, and the container is polled again until a
+ * different PDFView replaces the first. ViewDocumentActivity is then started directly, once for
+ * the real file and, when that screen has closed, once for an unknown fid, to check the web view's
+ * URL and the error path. A wait that runs out fails the test where it stands.
  */
 package com.branoro.cloud;
 
@@ -70,20 +71,25 @@
         // the list's icon of the picture becomes its thumbnail
         assertTrue(host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // bitmap returns null until the icon is a BitmapDrawable, so the poll keeps
-                // waiting on any other drawable.
-                Bitmap thumb = bitmap(icon(host, "photo.png").getDrawable());
+                // icon is null while the list rebuilds the row, and holds is false for that and
+                // for any drawable that is not a bitmap, so the poll keeps waiting on both.
                 // The thumbnail keeps the picture's 4:3 shape: 96 wide gives 96 * 900 / 1200 = 72
                 // high.
-                return thumb != null && thumb.getWidth() == 96 && thumb.getHeight() == 72;
+                return holds(icon(host, "photo.png"), 96, 72);
             }
         }, 15000));
 
         // tapped: the picture scaled to the screen (320 x 470 here)
         host.clickText("photo.png");
         RemoteFilePreviewActivity preview = host.waitForScreen(RemoteFilePreviewActivity.class, 15000);
-        ImageView picture = (ImageView) preview.findViewById(R.id.pic_view);
-        assertTrue(picture.isShown());
+        final ImageView picture = (ImageView) preview.findViewById(R.id.pic_view);
+        // The screen may be up before its picture is, so the picture is waited for by its size; a
+        // placeholder of another size does not count.
+        assertTrue("The preview never showed a 320 x 240 picture", host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return picture.isShown() && holds(picture, 320, 240);
+            }
+        }, 10000));
         Bitmap shown = bitmap(picture.getDrawable());
         // Scaled to the 320-wide screen: 320 * 900 / 1200 = 240 high, well within the 470 of
         // height.
@@ -105,16 +111,19 @@
         // The PDF layout shows and the default layout is hidden once a page is rendered.
         assertTrue(doc.findViewById(R.id.pdf_layout).isShown());
         assertTrue(!doc.findViewById(R.id.lay_default).isShown());
+        // The right button may stay disabled until the first page is ready. performClick would run
+        // its listener even then, which no user could do, so the button has to be enabled first.
+        final View right = doc.findViewById(R.id.right_btn);
+        assertTrue("The right button was not enabled on the first page", host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page(doc) != null && right.isEnabled();
+            }
+        }, 10000));
         // Keeps the first page's view so the later wait can tell a new page from it by identity.
+        // Taken just before the click: the first page drawn again during the wait above must not
+        // pass for the second.
         final PDFView first = page(doc);
-        // The right button may stay disabled until the first page is ready; this wait's result is
-        // not asserted, and the click follows either way.
-        host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return doc.findViewById(R.id.right_btn).isEnabled();
-            }
-        }, 10000);
-        doc.findViewById(R.id.right_btn).performClick();
+        right.performClick();
         // The counter changes as soon as the button is clicked, before the second page arrives.
         assertEquals("2/2", ((TextView) doc.findViewById(R.id.page_tv)).getText().toString());
         assertTrue(host.waitFor(new Callable<Boolean>() {
@@ -143,17 +152,15 @@
 
         // a file no longer on the server: told so, and the screen closes instead of staying blank
         host.current().finish();
+        // The first document screen has to be gone, or the last check could be looking at it.
+        assertTrue("The web view's screen did not close", documentClosed(host));
         host.app().startActivity(new Intent(host.app(), ViewDocumentActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("current_gid", 0L).putExtra("current_fid", 987654L)
                 .putExtra("current_name", "gone.pdf"));
         // The error toast comes first, then the poll below waits until the current screen is no
         // longer a ViewDocumentActivity.
         assertTrue(SignedIn.toast(host, "Could not open the file.", 10000));
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !(host.current() instanceof ViewDocumentActivity);
-            }
-        }, 5000));
+        assertTrue("The screen of the missing file stayed open", documentClosed(host));
     }
 
     /**
@@ -197,16 +204,34 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
-    /** The icon of the list row that shows this name. */
+    /**
+     * Whether the view holds a bitmap of exactly this size; false for no view, and for a view
+     * whose bitmap is not there yet.
+     */
+    private static boolean holds(ImageView view, int width, int height) {
+        Bitmap held = view != null ? bitmap(view.getDrawable()) : null;
+        return held != null && held.getWidth() == width && held.getHeight() == height;
+    }
+
+    /** Waits until the current screen is not a ViewDocumentActivity; false if it stays one. */
+    private static boolean documentClosed(final AndroidHost host) throws Exception {
+        return host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !(host.current() instanceof ViewDocumentActivity);
+            }
+        }, 5000);
+    }
+
+    /** The icon of the list row that shows this name, or null while the list has no such row. */
     private static ImageView icon(AndroidHost host, String name) {
-        // Climbs from the name's text view to the row, the view whose parent is the AdapterView;
-        // if no ancestor is one, the climb reaches a null parent and fails with a
-        // NullPointerException.
+        // Climbs from the name's text view to the row, the view whose parent is the AdapterView.
+        // A row the list has just let go of ends in a null parent, and the top of a window in a
+        // parent that is not a View; either way there is no row to take the icon from.
         View v = host.findText(name);
-        while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof AdapterView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        return (ImageView) v.findViewById(R.id.file_icon);
+        return v != null ? (ImageView) v.findViewById(R.id.file_icon) : null;
     }
 
     /** The page shown by the preview, or null. */
